Host can only act as one finger. Every touch goes out as pointer 0 with a single set of coordinates. A second finger cannot be held, moved or lifted while the first stays down. Nothing can produce the pointer-down and pointer-up events Android sends for extra fingers, or a cancelled touch. So two-finger play, and how the game behaves when a second finger lands mid-drag, cannot be tested at all.

The host should let tests press, move and lift several fingers by pointer id and see them arrive as Android would send them. It should also move all held fingers at once and cancel a touch. Today's single-finger calls must produce exactly the events they produce now.

Today `touch(action, x, y)` builds each event with `MotionEvent.obtain(downTime, now, action, x, y, 0)`. It dispatches the event to the content view, recycles it and runs one frame. `down`, `move`, `up` and `tap` all funnel into it, and `downTime` is reset on every `ACTION_DOWN`. That shortcut always produces a one-pointer event with pointer id 0, and the host keeps no memory of where a finger is. There is no way to say "finger 0 is still held at (100, 300) while finger 1 goes down at (200, 300)".

The gap is real for this host's job, which is to stand in for the device around MainActivity. A touchscreen game gets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with a pointer index. Those events carry every finger's coordinates, and moves report all held fingers in one event.

Take `down(100, 300)` followed by `down(200, 300)` today. The view gets two separate `ACTION_DOWN` events, each with one pointer of id 0. That sequence never happens on a device. The game's input handler may reset its pointer bookkeeping on it or treat it as a fresh gesture, and a test cannot tell.

The fix has to live in Host, because Host is the only place that turns UI points into MotionEvents for these tests. I want the host to remember which fingers are down and where. A `TreeMap<Integer, float[]>` keyed by pointer id gives me the fingers in id order. That order is also the order Android uses for pointer indices within an event, so the index of a finger is simply `fingers.headMap(pointer).size()`.

The central piece is a four-argument `touch(pointer, action, x, y)`. The action is the finger's own: down, move, up or cancel. The host translates it into what the view should receive. If no other finger is down, a down or up stays `ACTION_DOWN` or `ACTION_UP`. If other fingers are down, it becomes `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or'd with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Moves and cancels stay as they are but carry every finger.

I considered having callers pass the raw Android action with the index already packed in. I rejected it: the index depends on which other fingers are down, the host already knows that, and Start's command lines and the tests would each have to recompute it.

Compatibility matters most. The existing three-argument `touch` and `down`/`move`/`up`/`tap` are used by GameFlowTest and GameRulesTest, and their recorded behaviour should not shift. So the three-argument `touch` delegates with pointer 0. The new method keeps the old `MotionEvent.obtain(downTime, now, action, x, y, 0)` call whenever the finger is pointer 0 and no other finger is down. In that case the event is byte-for-byte the same kind of event as now, with the same default precision, tool type and source.

Only events that involve another finger, or a pointer other than 0, go through the full `obtain`. That overload takes `PointerProperties` and `PointerCoords` arrays. I give it tool type finger, pressure 1, size 1, precision 1 and `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import.

`downTime` also needs care. Today every `ACTION_DOWN` resets it. In the new code I first drop the finger from the map, then reset `downTime` only if the map is empty. So a second finger joining a gesture keeps the gesture's down time, as Android does. A repeated `down(x, y)` of pointer 0 with nothing else held still resets it exactly as before.

The awkward edge is a move or up for a finger that was never put down. GameFlowTest calls `host.move(160, 180)`, and I cannot assume a down precedes it. Today that simply sends a one-pointer `ACTION_MOVE`. I keep that: the finger is placed in the map for the event and removed again afterwards if it was not down before and the action was not a down. That way a stray move neither throws nor leaves a phantom finger that would turn the next `down` into a pointer-down.

An up always removes its finger after dispatch. The finger must still be in the map while the event is built, so the event carries its final coordinates and its index. A cancel clears every finger.

Two more calls round the feature out. `moveAll(float... points)` takes x and y for each held finger in pointer order, updates them together and sends one `ACTION_MOVE` carrying all of them. Two fingers dragging in the same frame arrive as one event on a device, not as two. It throws `IllegalStateException` when no finger is down and `IllegalArgumentException` when the number of values does not match.

`cancelTouch()` sends `ACTION_CANCEL` with every held finger and forgets them. That is what the view gets when a dialog or another window takes the touch stream. I name it apart from `cancelStarted`, which answers activities. `fingersDown()` reports how many fingers are held, so a test can assert the host's own bookkeeping.

Pointer-taking overloads of `down`, `move`, `up` and `tap` differ in arity from the existing ones, so every current call still resolves to the same method. The shared dispatch-and-recycle step moves into a small `dispatch` helper so the three senders do not repeat it. I also update the class comment, which currently speaks of touch points in general, so it mentions fingers by pointer id.

Here is a worked example under the new code. `down(0, 100, 300)` finds no other finger and sends a plain `ACTION_DOWN` via the old `obtain`, as today. `down(1, 200, 300)` then sends action `ACTION_POINTER_DOWN | 1 << 8`, which is 261, with two pointers, ids 0 and 1, at (100, 300) and (200, 300). `up(1, 200, 300)` sends 262 with both pointers and leaves only finger 0 held. `up(0, 100, 300)` then sends plain `ACTION_UP` through the old call. Under the present code none of this is expressible: the closest sequence is two independent `ACTION_DOWN` events of pointer 0.

Two more cases are worth checking. If pointer 1 alone goes down, the map holds only id 1, so the event is a single-pointer `ACTION_DOWN` whose pointer id is 1; it is not silently renumbered to 0. If pointer 0 is lifted while 1 stays, the event is `ACTION_POINTER_UP` with index 0, which is 6, and later moves of finger 1 carry one pointer at index 0.

A test should pin down several things. A second finger produces a pointer-down with the right index and both coordinates. Lifting it leaves the first finger's moves unaffected. `moveAll` delivers one event with every finger. `cancelTouch` empties `fingersDown()`. The single-finger calls still drive GameRulesTest's `down(280, 300)` exactly as they do now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -41,7 +44,8 @@
 
 /**
  * Robolectric's host part for MainActivity: a 320x480 screen whose touch points are the game's UI
- * units (y from the top), the GL stand-in as the surface, frames at 60 per second of clock, and
+ * units (y from the top), for any number of fingers by pointer id, the GL stand-in as the surface,
+ * frames at 60 per second of clock, and
  * the answers to the activities, dialogs and ads the game starts. Call it on the main (test) thread.
  */
 public class Host {
@@ -55,6 +59,8 @@
 	final List<String> news = new ArrayList<>();
 	long frame;
 	long downTime;
+	/** Fingers on the screen by pointer id, each at its last UI point */
+	final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 	int toastsSeen;
 	int dialogsSeen;
 	boolean destroyed;
@@ -153,31 +159,142 @@
 
 	/** A touch of pointer 0 at a UI point, then one frame */
 	public void touch(int action, float x, float y) {
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * A touch of one finger at a UI point, then one frame. The action is the finger's own (down, move,
+	 * up or cancel); with other fingers down it goes out as Android sends it: a pointer down or up with
+	 * this finger's index, or a move or cancel carrying every finger. Pointer 0 alone goes out as before.
+	 * A move or up of a finger that isn't down is sent once and the finger is not kept.
+	 */
+	public void touch(int pointer, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		boolean wasDown = fingers.containsKey(pointer);
+		fingers.remove(pointer);
+		if (action == MotionEvent.ACTION_DOWN && fingers.isEmpty()) {
+			downTime = now;
+		}
+		boolean alone = fingers.isEmpty();
+		fingers.put(pointer, new float[] {x, y});
+		dispatch(alone && pointer == 0 ? MotionEvent.obtain(downTime, now, action, x, y, 0)
+				: fingersEvent(now, pointerAction(pointer, action, alone)));
+		if (action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		} else if (action == MotionEvent.ACTION_UP || (action != MotionEvent.ACTION_DOWN && !wasDown)) {
+			fingers.remove(pointer);
+		}
+		frames(1);
+	}
+
+	/** The action Android sends for a finger's own action: pointer down or up with its index when not alone */
+	int pointerAction(int pointer, int action, boolean alone) {
+		int index = fingers.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (alone) {
+			return action;
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			downTime = now;
-		}
-		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+			return MotionEvent.ACTION_POINTER_DOWN | index;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			return MotionEvent.ACTION_POINTER_UP | index;
+		}
+		return action;
+	}
+
+	/** An event carrying every finger down, in pointer order */
+	MotionEvent fingersEvent(long now, int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	void dispatch(MotionEvent event) {
 		view().dispatchTouchEvent(event);
 		event.recycle();
-		frames(1);
 	}
 
 	public void down(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** This finger goes down at a UI point, then one frame */
+	public void down(int pointer, float x, float y) {
+		touch(pointer, MotionEvent.ACTION_DOWN, x, y);
+	}
+
 	public void move(float x, float y) {
 		touch(MotionEvent.ACTION_MOVE, x, y);
 	}
 
+	/** This finger moves to a UI point (the others stay), then one frame */
+	public void move(int pointer, float x, float y) {
+		touch(pointer, MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	public void up(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** This finger leaves the screen at a UI point, then one frame */
+	public void up(int pointer, float x, float y) {
+		touch(pointer, MotionEvent.ACTION_UP, x, y);
 	}
 
 	public void tap(float x, float y) {
 		down(x, y);
 		up(x, y);
+	}
+
+	public void tap(int pointer, float x, float y) {
+		down(pointer, x, y);
+		up(pointer, x, y);
+	}
+
+	/** Every finger down moves at once in one move event: x and y for each, in pointer order, then one frame */
+	public void moveAll(float... points) {
+		if (fingers.isEmpty()) {
+			throw new IllegalStateException("no finger down");
+		}
+		if (points.length != fingers.size() * 2) {
+			throw new IllegalArgumentException(fingers.size() + " fingers down, " + points.length + " coordinates");
+		}
+		int i = 0;
+		for (float[] finger : fingers.values()) {
+			finger[0] = points[i++];
+			finger[1] = points[i++];
+		}
+		dispatch(fingersEvent(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE));
+		frames(1);
+	}
+
+	/** The touch is cancelled for every finger down (as when another window takes it), then one frame */
+	public void cancelTouch() {
+		if (fingers.isEmpty()) {
+			throw new IllegalStateException("no finger down");
+		}
+		dispatch(fingersEvent(SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL));
+		fingers.clear();
+		frames(1);
+	}
+
+	/** How many fingers are on the screen */
+	public int fingersDown() {
+		return fingers.size();
 	}
 
 	/** The back key, then one frame */
